A listener that adds or removes listeners while being told about a config fetch can break the notification round with a ConcurrentModificationException, so the remaining listeners hear nothing. Make this safe: newcomers wait for the next round, and removed listeners get no further calls.

Both notify methods iterate the live listeners list with an enhanced for loop and call out to foreign code in the middle of it. If that code adds or removes a listener, the list changes under its own iterator, and the next step can throw ConcurrentModificationException. The class comment admits this by telling listeners not to do it. That is an awkward rule for a callback interface, since a one-shot listener that unregisters itself after the first result is an ordinary thing to want.

I want each round to walk a copy of the list taken when the round starts. A copy alone has one flaw: a listener removed by an earlier callback would still be called from the copy, after its owner asked for silence. So before each call I check that the listener is still registered. CopyOnWriteArrayList would also stop the exception, but its iterator is a snapshot too and would need the same check, so a plain copy inside the two loops is the smaller step. This does not make the class safe for registration from several threads at once, and I don't aim for that here.

Take listeners A, B and C, where A removes itself in onConfigUpdated. Today A is called, the iterator then finds the list modified and throws, and B and C never get the map. With the copy, A, B and C are each called once, and the next round reaches only B and C. If A removes C instead, A and B are called and C is not. If A adds D, the present loop throws on its next step; afterwards A, B and C are called and D waits for the next round. When no callback touches the list, the same listeners are called in the same order as now.

The failure path has the identical loop, so it needs the identical treatment, and the class comment has to state the new rule instead of the prohibition. Tests should pin self-removal, removal of a later listener and addition during a callback, for success and failure alike. The existing test code already calls removeAllListeners; calling that from inside a callback is worth a case too, since it should simply end the round quietly.

@@ -2,8 +2,9 @@
  * Keeps the latest fetched remote configuration in a static map and tells registered listeners
  * about each fetch. update checks Config, then runs a GetAsyncTask on the thread-pool executor;
  * its onPostExecute stores the map and calls onConfigUpdated, or passes the task's exception to
- * onConfigUpdateFailed. Listeners should not be added or removed inside a callback, because the
- * notify loops iterate the same list.
+ * onConfigUpdateFailed. Listeners may be added or removed inside a callback, because the notify
+ * loops iterate a copy of the list: a listener added there is first called in the next round, and
+ * one removed there before its turn is not called any more.
  */
 package com.calmevan.distrib.remoteConfig;
 
@@ -48,16 +49,22 @@
 
     private static void notifyConfigUpdated(Map<String, String> config) {
         if (listeners.size() > 0) {
-            for (Listener listener : listeners) {
-                listener.onConfigUpdated(config);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                // An earlier callback in this round may have removed this listener.
+                if (listeners.contains(listener)) {
+                    listener.onConfigUpdated(config);
+                }
             }
         }
     }
 
     private static void notifyConfigUpdateFailed(Exception e) {
         if (listeners.size() > 0) {
-            for (Listener listener : listeners) {
-                listener.onConfigUpdateFailed(e);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                // An earlier callback in this round may have removed this listener.
+                if (listeners.contains(listener)) {
+                    listener.onConfigUpdateFailed(e);
+                }
             }
         }
     }
